The split-keyboard animation only pairs keys correctly when the end keyboard is the split one, with two adjacent -4 space halves, and the start keyboard has a single space. When it runs the other way, from a split start keyboard to a merged end keyboard, the merged space bar moves toward only the left half. Every key after it then lines up with the wrong start key, shifted by one. If the start keyboard simply has fewer keys, drawing fails. Merging should animate as cleanly as splitting: the space bar should open into both halves, and the other keys should keep their partners.

Each frame, the view interpolates every end key's rectangle toward a partner key in the start keyboard. The partner is chosen once, in the constructor, by buildKeyMapping, which stores a start index per end key in keyMapping. The present walk has one special rule. Every -4 key after index 0 is folded onto the index of the first -4 key, and counting continues from there. So end codes [a, b, -4, -4, c] give [0, 1, 2, 2, 3]. That is right when the start keyboard has one space where the end has two halves.

The rule only looks at the end keyboard. If the end keyboard is the merged one, it has a single -4 key, and the walk degenerates to the identity mapping. Take end [a, b, -4, c] and start [a, b, -4, -4, c]. The present mapping is [0, 1, 2, 3]. The merged space interpolates toward the left half only. The end key c interpolates toward start index 3, which is the right space half, and every later key is off by one in the same way. If both keyboards carry a split pair, the present rule still folds the end's second half onto the first, so all following keys are again shifted by one.

There is a harder failure too. interpolateKeys calls startKeys.get(this.keyMapping[i]) without any bound. When the start keyboard has fewer keys than the mapping reaches, for example because the end keyboard has no -4 pair to absorb the difference, onDraw throws. That is not a graceful way to end an animation.

I want the pairing to look at both keyboards at once. I will walk the end keys with a cursor into the start keys. The folding rule becomes explicit. A -4 end key that directly follows another -4 end key shares its predecessor's partner only when the start key under the cursor is not a -4 key as well. When both sides have the pair, each half keeps its own partner. The mirror rule covers the merge direction. Take a lone -4 end key, meaning neither neighbour is -4. If the start key under the cursor is -4 and so is the next one, the end key is paired with both, and the cursor skips past the second half.

That needs a second index per end key. I keep keyMapping for the first partner, because the per-row logic and the existing comments refer to it. I add a parallel array for the last partner, which equals keyMapping except in that one merge case. I also clamp the first partner to the last valid start index. A start keyboard with fewer keys then makes trailing end keys converge on its last key instead of throwing. A small helper tests "is this index in range and a -4 key". It keeps the conditions readable and makes the first + 1 probe safe at the end of the list.

Rechecking the split direction, end [a, b, -4, -4, c] against start [a, b, -4, c], shows the mapping is unchanged. At i = 2 the key is -4 and its predecessor is not, but the next end key is -4, so it is not a lone space. It pairs with 2 and the cursor moves to 3. At i = 3 the predecessor is -4 and start index 3 is c, so it folds onto 2. At i = 4 it is 3. That is [0, 1, 2, 2, 3], as today. Now the merge direction, end [a, b, -4, c] against start [a, b, -4, -4, c]. The space pairs with 2 through 3, and c pairs with 4. The first-partner array is [0, 1, 2, 4] and the last-partner array is [0, 1, 3, 4], so c meets c again. One deliberate narrowing: -4 keys that are not adjacent are no longer folded together. Nothing else in the view treats them as a pair anyway, because the stretching in interpolateKeys only fires for splitIndex + 1.

The next question is how to draw an end key that has two partners. One option is to interpolate toward the union of the two halves. In the start geometry that would be one bar spanning the whole gap between the key groups. That is not what the start keyboard shows, and it is not what the opposite direction shows either. Today, when the end has two halves and the start has one space, both halves interpolate toward the same start rectangle. They overlap at progress 1 and separate as progress falls. The natural mirror is to draw the merged space twice. One copy moves from the end rectangle to the first start half, and the other moves to the second start half. At progress 0 the two copies coincide on the real end rectangle, just as the two halves coincide in the split direction at progress 1. So the existing look is reproduced exactly, in reverse.

For that I keep a second array of frames, allocated only for end keys that open into two halves and null everywhere else. interpolateKeys fills it next to the main frame. Left and width are lerped from the end rect toward the second partner. Top and height reuse the row's interpolated skinTop and skinnerH, because both halves sit on the same row as the first partner that produced those values. The stretching branch is not touched. A lone -4 end key only sets splitIndex, no second -4 follows it, so skinnerMarked never turns true and neither copy is stretched. That is what I want, since stretching at progress 0 would distort the final merged space.

drawKeys currently inlines everything in its loop. It saves the graphical rect and icon, writes the frame, hides a -4 icon, lazily creates the paint, draws, and then restores. To draw the same key into two frames without duplicating that block, I move the body into a helper that takes the key and one frame. The loop calls it for the main frame and again for the second frame when one exists. Restoring the rect and icon after each call keeps the key's real geometry untouched between the two draws. The paint is still created lazily inside the helper on first use.

The constructor allocates the two new arrays with the same count as keyMapping, before buildKeyMapping runs, because the walk writes into them. The class header comment and the doc comments of keyMapping, interpolateKeys, buildKeyMapping and drawKeys describe the single-partner model, so I update them to state the new pairing rules and the second frame.

Nothing changes for callers. The constructor signature and setProgress stay as they are, and the animator keeps constructing the view and feeding it progress values the same way. The height and margin handling, the background, and the edge tracking are outside this work and keep their present behaviour.

Edge cases I have in mind: a -4 key at index 0 is never folded, as today, because it has no predecessor. When the start list is exhausted, the cursor clamps to the last start key, and isSplitKey returns false beyond the range, so no partner probe walks past the end. In the split-to-split case, both halves keep separate partners and the existing stretching still applies, because the end pair is adjacent.

A test should pin down the mappings for these four cases: the split direction, with [0, 1, 2, 2, 3]; the merge direction, with first [0, 1, 2, 4] and last [0, 1, 3, 4]; both keyboards split, where the mapping should be the identity; and a start keyboard shorter than the end, where the trailing indices should be clamped. A drawing test for the merge case at progress 1 should find the space drawn twice, once at each start half's rectangle, with the key's own rect and icon restored afterwards. At progress 0 both draws should land on the end rectangle.

@@ -1,11 +1,13 @@
 /*
  * Draws one animation frame between two keyboard layouts by interpolating each key's rectangle:
  * progress 0 shows endKeyboard geometry and progress 1 shows startKeyboard geometry. The
- * constructor pairs every end key with a start key through keyMapping. setProgress stores the
- * value, resizes the view when heights differ, and invalidates. onDraw then computes keyFrames and
+ * constructor pairs every end key with a start key through keyMapping, or with the two -4 halves
+ * of a split start keyboard through keyMapping and keyMappingLast. setProgress stores the value,
+ * resizes the view when heights differ, and invalidates. onDraw then computes keyFrames and
  * paints the background and the end keyboard's own keys, which are moved into those frames
- * temporarily. Keys with function code -4 are paired and stretched so that they span the gap
- * between the left and right key groups.
+ * temporarily. When the end keyboard is split, its two adjacent -4 keys are stretched so that
+ * they span the gap between the left and right key groups. When only the start keyboard is split,
+ * the end keyboard's -4 key is drawn twice, once moving toward each start half.
  */
 package com.lge.ime.humaninterface.inputview;
 
@@ -37,9 +39,18 @@
     */
    private final KeyRect[] keyFrames;
    /**
-    * Index into the start keyboard's sorted keys for each end key.
+    * Index into the start keyboard's sorted keys of the first start key paired with each end key.
     */
    private final int[] keyMapping;
+   /**
+    * Index of the last start key paired with each end key. It differs from keyMapping only for a
+    * lone -4 end key that opens into the two -4 halves of the start keyboard.
+    */
+   private final int[] keyMappingLast;
+   /**
+    * Second interpolated rectangle for an end key that opens into two start halves, or null.
+    */
+   private final KeyRect[] splitFrames;
    private Paint paint;
    private float progress;
    private ShiftStatus shiftStatus;
@@ -106,6 +117,8 @@
       }
 
       this.keyMapping = new int[count];
+      this.keyMappingLast = new int[count];
+      this.splitFrames = new SplitKeyboardAnimationView.KeyRect[count];
       this.buildKeyMapping();
       this.shiftStatus = shiftStatus;
       this.updateLayoutSize();
@@ -115,7 +128,8 @@
     * Each row's top and height are taken from the first key whose end top differs from the
     * previous key's, so all keys in a row share them. Left and width are interpolated per key. Non
     * -4 keys update the half edges; the first -4 key records splitIndex, and a second -4 key
-    * directly after it enables stretching.
+    * directly after it enables stretching. An end key that opens into two start halves also fills
+    * its second frame, which moves from the end rectangle to the second half in the same row.
     */
    private void interpolateKeys(float progress) {
       List endKeys = this.endKeyboard.getSortedKeys();
@@ -142,6 +156,13 @@
          this.keyFrames[i].top = skinTop;
          this.keyFrames[i].width = this.lerp(endKey.getGraphicalRect().width(), startKey.getGraphicalRect().width(), progress);
          this.keyFrames[i].height = skinnerH;
+         if(this.splitFrames[i] != null) {
+            IKey startLastKey = (IKey)startKeys.get(this.keyMappingLast[i]);
+            this.splitFrames[i].left = this.lerp(endKey.getGraphicalRect().left, startLastKey.getGraphicalRect().left, progress);
+            this.splitFrames[i].top = skinTop;
+            this.splitFrames[i].width = this.lerp(endKey.getGraphicalRect().width(), startLastKey.getGraphicalRect().width(), progress);
+            this.splitFrames[i].height = skinnerH;
+         }
          if(endKey.getFunctionCode() != -4) {
             this.trackEdges(endKey, i);
          } else if(splitIndex < 0) {
@@ -164,30 +185,48 @@
    }
 
    /**
-    * Walks the end keys and folds every -4 key after index 0 onto the index of the first such key,
-    * shifting the keys that follow. For example, codes [a, b, -4, -4, c] map to [0, 1, 2, 2, 3].
+    * Walks the end keys with a cursor into the start keys. A -4 end key directly after another -4
+    * end key shares its predecessor's partner when the start key under the cursor is not -4, so
+    * end [a, b, -4, -4, c] against start [a, b, -4, c] maps to [0, 1, 2, 2, 3]. A lone -4 end key
+    * facing two adjacent -4 start keys is paired with both, so end [a, b, -4, c] against start
+    * [a, b, -4, -4, c] maps to first [0, 1, 2, 4] and last [0, 1, 3, 4]. Indexes past the start
+    * keyboard's last key are clamped to it.
     */
    private void buildKeyMapping() {
-      List keys = this.endKeyboard.getSortedKeys();
-      int keyCount = keys.size();
-      int skinnerIndex = -1;
-      int newIndex = 0;
-      for(int i = 0; i < keyCount; ++i) {
-         IKey key = (IKey)keys.get(i);
-         if(i > 0 && key.getFunctionCode() == -4) {
-            if(skinnerIndex == -1) {
-               newIndex = i;
-            } else {
-               newIndex = skinnerIndex;
-            }
-
-            skinnerIndex = newIndex;
-         }
-
-         this.keyMapping[i] = newIndex;
-         ++newIndex;
-      }
-
+      List endKeys = this.endKeyboard.getSortedKeys();
+      List startKeys = this.startKeyboard.getSortedKeys();
+      int endCount = endKeys.size();
+      int lastStart = startKeys.size() - 1;
+      int next = 0;
+      for(int i = 0; i < endCount; ++i) {
+         boolean split = this.isSplitKey(endKeys, i);
+         boolean afterSplit = this.isSplitKey(endKeys, i - 1);
+         boolean beforeSplit = this.isSplitKey(endKeys, i + 1);
+         if(split && afterSplit && !this.isSplitKey(startKeys, next)) {
+            this.keyMapping[i] = this.keyMapping[i - 1];
+            this.keyMappingLast[i] = this.keyMappingLast[i - 1];
+            continue;
+         }
+
+         int first = Math.min(next, lastStart);
+         int last = first;
+         if(split && !afterSplit && !beforeSplit && this.isSplitKey(startKeys, first) && this.isSplitKey(startKeys, first + 1)) {
+            last = first + 1;
+            this.splitFrames[i] = new SplitKeyboardAnimationView.KeyRect();
+         }
+
+         this.keyMapping[i] = first;
+         this.keyMappingLast[i] = last;
+         next = last + 1;
+      }
+
+   }
+
+   /**
+    * True when index lies inside keys and that key has function code -4.
+    */
+   private boolean isSplitKey(List keys, int index) {
+      return index >= 0 && index < keys.size() && ((IKey)keys.get(index)).getFunctionCode() == -4;
    }
 
    /**
@@ -260,9 +299,8 @@
    }
 
    /**
-    * Writes each frame into the key's graphical rect, draws the key, and then restores the rect,
-    * so the keyboard's real geometry stays unchanged. The icon of a -4 key is hidden while drawing
-    * and restored only if it had one. The paint is created lazily on first use.
+    * Draws each end key into its frame and, when it opens into two start halves, a second time
+    * into its second frame.
     */
    private void drawKeys(Canvas canvas) {
       List keys = this.endKeyboard.getSortedKeys();
@@ -270,34 +308,47 @@
 
       for(int i = 0; i < keyCount; ++i) {
          IKey key = (IKey)keys.get(i);
-         int originalLeft = key.getGraphicalRect().left;
-         int originalTop = key.getGraphicalRect().top;
-         int originalRight = key.getGraphicalRect().right;
-         int originalBottom = key.getGraphicalRect().bottom;
-         Drawable originalKeyIcon = key.getKeyIcon();
-         key.getGraphicalRect().left = this.keyFrames[i].left;
-         key.getGraphicalRect().top = this.keyFrames[i].top;
-         key.getGraphicalRect().right = key.getGraphicalRect().left + this.keyFrames[i].width;
-         key.getGraphicalRect().bottom = key.getGraphicalRect().top + this.keyFrames[i].height;
-         if(key.getFunctionCode() == -4) {
-            key.setKeyIcon((Drawable)null);
-         }
-
-         if(this.paint == null) {
-            this.paint = new Paint();
-            this.paint.setAntiAlias(true);
-            this.paint.setAlpha(255);
-            this.paint.setTextAlign(Paint.Align.CENTER);
-         }
-
-         key.draw(canvas, this.paint, this.shiftStatus);
-         key.getGraphicalRect().left = originalLeft;
-         key.getGraphicalRect().top = originalTop;
-         key.getGraphicalRect().right = originalRight;
-         key.getGraphicalRect().bottom = originalBottom;
-         if(key.getFunctionCode() == -4 && originalKeyIcon != null) {
-            key.setKeyIcon(originalKeyIcon);
-         }
+         this.drawKeyInFrame(canvas, key, this.keyFrames[i]);
+         if(this.splitFrames[i] != null) {
+            this.drawKeyInFrame(canvas, key, this.splitFrames[i]);
+         }
+      }
+
+   }
+
+   /**
+    * Writes the frame into the key's graphical rect, draws the key, and then restores the rect,
+    * so the keyboard's real geometry stays unchanged. The icon of a -4 key is hidden while drawing
+    * and restored only if it had one. The paint is created lazily on first use.
+    */
+   private void drawKeyInFrame(Canvas canvas, IKey key, SplitKeyboardAnimationView.KeyRect frame) {
+      int originalLeft = key.getGraphicalRect().left;
+      int originalTop = key.getGraphicalRect().top;
+      int originalRight = key.getGraphicalRect().right;
+      int originalBottom = key.getGraphicalRect().bottom;
+      Drawable originalKeyIcon = key.getKeyIcon();
+      key.getGraphicalRect().left = frame.left;
+      key.getGraphicalRect().top = frame.top;
+      key.getGraphicalRect().right = key.getGraphicalRect().left + frame.width;
+      key.getGraphicalRect().bottom = key.getGraphicalRect().top + frame.height;
+      if(key.getFunctionCode() == -4) {
+         key.setKeyIcon((Drawable)null);
+      }
+
+      if(this.paint == null) {
+         this.paint = new Paint();
+         this.paint.setAntiAlias(true);
+         this.paint.setAlpha(255);
+         this.paint.setTextAlign(Paint.Align.CENTER);
+      }
+
+      key.draw(canvas, this.paint, this.shiftStatus);
+      key.getGraphicalRect().left = originalLeft;
+      key.getGraphicalRect().top = originalTop;
+      key.getGraphicalRect().right = originalRight;
+      key.getGraphicalRect().bottom = originalBottom;
+      if(key.getFunctionCode() == -4 && originalKeyIcon != null) {
+         key.setKeyIcon(originalKeyIcon);
       }
 
    }
